The artwork cleanup task can clear either the cached artist images or the cached album images, but never both in one run. Clearing all cached artwork therefore means starting two background tasks and getting two separate completion callbacks, each with its own count, and any other mode value just yields null. Please add a third mode, 2, that clears both kinds in one pass and reports a single combined count to the listener. Modes 0 and 1 must keep their current results, and unmounted storage must still yield null.

Today `doInBackground` first checks that external storage is mounted and that the PlayerPro folder exists, returning 0 if the folder is missing. It then branches on `mode`. Mode 0 lists files under `/PlayerPro/Artists` that start with `playerpro.artist.`, deletes them, and returns the number deleted divided by 3. Mode 1 does the same under `/PlayerPro/Albums` with the prefix `playerpro.album.` and divides by 4. Any other mode, like unmounted storage, falls through to `return null`, and `onPostExecute` hands that null on to the listener.

The gap is that there is no way to ask for both caches at once. The preference builds the task with `artist ? 0 : 1`, so one run touches exactly one folder. Wiping all artwork means two tasks, two `onComplete` calls and two counts the caller has to stitch together, with nothing tying the two runs to each other. A third mode that clears both and reports one total fills that gap without changing what 0 and 1 mean.

The two branches are nearly the same loop, differing only in folder, prefix and divisor. Adding a third branch that pastes both loops again would make three copies of the same code. Instead I pull the loop into one private static helper, `deleteCached(folder, prefix, filesPerItem)`, with two thin wrappers, `clearArtists` and `clearAlbums`, that hold the folder, prefix and divisor for each kind. Modes 0 and 1 call one wrapper each, and mode 2 calls both and adds the results. The alternative of running the mode 0 and mode 1 branches from a loop over a mode list would be clumsier and would still leave the duplicated bodies in place. I also add public constants `MODE_ARTISTS`, `MODE_ALBUMS` and `MODE_ALL` with values 0, 1 and 2 so callers can stop passing bare numbers. The existing call with `artist ? 0 : 1` still compiles and behaves as before.

How the combined count is formed matters. The divisors differ, so adding raw file counts and dividing once would be meaningless. Each kind is divided on its own and the two quotients are added, so a leftover file of one kind can never round up the count of the other. I put that in a comment next to the mode 2 branch. The helper keeps the existing logic exactly: `listFiles` with the prefix filter, a null or empty result giving 0, and only successful `delete()` calls counted before the integer division.

An example with 7 matching artist files and 9 matching album files, all deletable: mode 0 gives 7 / 3 = 2 now and still 2 afterwards. Mode 1 gives 9 / 4 = 2 in both cases. Mode 2 today deletes nothing and returns null. Afterwards it deletes all 16 files and returns 2 + 2 = 4. Had the files been summed first, 16 divided by either 3 or 4 would give 5 or 4, neither of which means anything.

Edge cases. If storage is unmounted, every mode still yields null, because the mounted check stays as the outer condition. If the PlayerPro folder is missing, every mode, mode 2 included, still returns 0 from the existing guard. If only one of the two subfolders exists, mode 2 gets 0 for the missing one, because `listFiles` returns null there and the helper maps that to 0. A mode of 3 or a negative value still gives null. The `int` result autoboxes to `Integer` in the `Object` return, so the `(Integer)` cast in `onPostExecute` works unchanged.

The comments need attention. The class header describes only modes 0 and 1, and the comment in `doInBackground` says a mode other than 0 or 1 yields null. Both become false and have to name mode 2 as well. The existing per-kind comments about three files per artist and four per album move into the wrappers, so the reason for each divisor stays beside its number. The header also gains a sentence saying that in mode 2 the two counts are worked out separately and added.

Nothing outside this class has to change. The listener still gets one `onComplete` with an `Integer` or null, and progress handling is untouched. Whether the preference should offer a "clear all" choice that passes `MODE_ALL` is a separate step. It probably needs a new preference entry and message text, which I am leaving out here.

A test should pin down the following: with a mounted directory holding 7 artist files and 9 album files, mode 2 returns 4 and leaves neither folder with matching files. Modes 0 and 1 still return 2 and touch only their own folder. With only the album folder present, mode 2 returns the album count alone. With the PlayerPro folder absent, mode 2 returns 0, and an unknown mode such as 3 still returns null. Files without the prefix in either folder must survive every mode.

@@ -1,7 +1,8 @@
 /*
- * Deletes cached artist images (mode 0) or album images (mode 1) from the PlayerPro folder on
- * external storage in the background, then reports a count to the listener on the main thread. The
- * count is deleted files divided, with integer division, by the number of files kept per item.
+ * Deletes cached artist images (mode 0), album images (mode 1) or both (mode 2) from the PlayerPro
+ * folder on external storage in the background, then reports a count to the listener on the main
+ * thread. The count is deleted files divided, with integer division, by the number of files kept
+ * per item; in mode 2 the artist and album counts are worked out separately and added.
  */
 package com.lorvirel.playerprolegacy.artwork;
 
@@ -17,6 +18,10 @@
 	private ArtworkUpdateListener listener;
 	private int mode;
 
+	public static final int MODE_ARTISTS = 0;
+	public static final int MODE_ALBUMS = 1;
+	public static final int MODE_ALL = 2;
+
     public ArtworkCleanupTask(ArtworkUpdateListener listener, int mode) {
         this.listener = listener;
         this.mode = mode;
@@ -24,49 +29,52 @@
 
     @Override
     protected final Object doInBackground(Object[] params) {
-    	// Unmounted storage, or a mode other than 0 or 1, yields null rather than 0.
+    	// Unmounted storage, or a mode other than 0, 1 or 2, yields null rather than 0.
     	if(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
     		File pathPP = new File(Environment.getExternalStorageDirectory(), "/PlayerPro/");
     		if(!pathPP.exists()) {
     			return 0;
     		}
 
-    		if(mode == 0) {
-	    		File path = new File(Environment.getExternalStorageDirectory(), "/PlayerPro/Artists");
-	    		// Only files whose names start with the prefix match; listFiles returns null when
-	    		// the folder is missing.
-	    		File[] files = path.listFiles(new PrefixFilenameFilter("playerpro.artist."));
-				if(files != null && files.length > 0) {
-					int delete_count = 0;
-	    			for(int i = 0, imax = files.length; i < imax; i++) {
-	    				boolean deleted = files[i].delete();
-	    				if(deleted) {
-	    					delete_count += 1;
-	    				}
-	    			}
-	    			// Each artist is counted as three files, so for example 7 deleted files give
-	    			// 2.
-	    			return delete_count / 3;
-				}
-				return 0;
-    		} else if(1 == mode) {
-	    		File path = new File(Environment.getExternalStorageDirectory(), "/PlayerPro/Albums");
-	    		File[] files = path.listFiles(new PrefixFilenameFilter("playerpro.album."));
-				if(files != null && files.length > 0) {
-					int delete_count = 0;
-	    			for(int i = 0, imax = files.length; i < imax; i++) {
-	    				boolean deleted = files[i].delete();
-	    				if(deleted) {
-	    					delete_count += 1;
-	    				}
-	    			}
-	    			// An album has four files: full size, grid, list and thumbnail.
-	    			return delete_count / 4;
-				}
-				return 0;
+    		if(mode == MODE_ARTISTS) {
+    			return clearArtists();
+    		} else if(MODE_ALBUMS == mode) {
+    			return clearAlbums();
+    		} else if(MODE_ALL == mode) {
+    			// Each part is divided on its own, so leftover files of one kind never round up
+    			// the count of the other.
+    			return clearArtists() + clearAlbums();
     		}
     	}
         return null;
+    }
+
+    private static int clearArtists() {
+    	// Each artist is counted as three files, so for example 7 deleted files give 2.
+    	return deleteCached("/PlayerPro/Artists", "playerpro.artist.", 3);
+    }
+
+    private static int clearAlbums() {
+    	// An album has four files: full size, grid, list and thumbnail.
+    	return deleteCached("/PlayerPro/Albums", "playerpro.album.", 4);
+    }
+
+    private static int deleteCached(String folder, String prefix, int filesPerItem) {
+    	File path = new File(Environment.getExternalStorageDirectory(), folder);
+    	// Only files whose names start with the prefix match; listFiles returns null when
+    	// the folder is missing.
+    	File[] files = path.listFiles(new PrefixFilenameFilter(prefix));
+    	if(files == null || files.length == 0) {
+    		return 0;
+    	}
+    	int delete_count = 0;
+    	for(int i = 0, imax = files.length; i < imax; i++) {
+    		boolean deleted = files[i].delete();
+    		if(deleted) {
+    			delete_count += 1;
+    		}
+    	}
+    	return delete_count / filesPerItem;
     }
 
     @Override
